When a song download fails, the user gets a short "download failed" message and nothing else, so they have to find and tap the sound again. That second tap is risky: any file already saved under the song's name counts as finished, even a fragment of the failed attempt. After a failure the user should be asked whether to try again or give up. Trying again should show progress from zero, and giving up should leave them on the music screen. A failed attempt's remains must never reach the recorder. If the screen is already closing, the short message is enough.

Today a failed download is a dead end. The failure callback releases the wake lock, dismisses the progress dialog and shows a toast reading "download failed". The object has no further job after that. Everything needed for a second attempt is still held in its fields, including the URL, the activity and the dialog, but nothing uses them again. A brief network drop therefore costs the user the whole action.

As far as I know, the music screen creates this class in two places and keeps no reference to the instance in either. The screen cannot drive a retry from outside without changing how it calls the class. That settles where the work belongs: the class starts its own download in its constructor, so it should also own what happens when that download fails. The constructor signature stays as it is, and both callers compile unchanged.

The second problem is quieter. Before downloading, prepareToDownload builds a File from the cache directory and the name derived from the URL, and it treats audioFile.exists() as proof that the song is complete. It checks neither length nor any marker. If a failed transfer leaves a fragment under that name, the next tap takes the cache branch and passes the fragment's path to sendToRecordScreen. I have not confirmed whether DownloadUtil cleans up after itself, but it probably writes straight to the target name, so I do not want to rely on it.

Take a song whose derived name is song.mp3 and a connection that drops at progress 42. At present the dialog reads "42 %", then closes, and the toast appears. If a fragment called song.mp3 is in the cache directory, the next tap finds that exists() is true, skips the download and opens the recorder with the broken file. The user sees no second error, only truncated or unplayable audio.

With the new code, the same drop at 42 still releases the wake lock and closes the progress dialog, but then it deletes song.mp3 from the cache directory and asks the user what to do. If they choose to retry, the progress dialog returns reading "Retrying..." and "0 %" and a new download begins. If they decline, they stay on the music screen, and a later tap finds no song.mp3 there and downloads it properly.

Deleting the file is safe because of the order of events. A download only starts when the cache check has found no file with that name, so anything there once the attempt fails was put there during the attempt. It cannot be an older, complete copy. To make this possible, the File computed in prepareToDownload has to be kept in a field, because the failure is handled long after that method has returned.

One assumption needs checking. The cache check uses the directory returned by Utility.checkCacheVideoDownloadDirectory, while the download is given Constants.root. They probably resolve to the same place, since otherwise the cache would never hit. I delete the file the check looks at, because that is the one that could be mistaken for a finished song. If the two directories differ, the delete simply finds nothing and does no harm.

I considered calling prepareToDownload again for the retry, since it already does everything from the start. It would build a second wake lock and a second progress dialog each time and repeat the cache check for a file that has just been removed. I prefer to split off the part that talks to DownloadUtil into startDownload. The first attempt and any retry share it, while the one-time setup stays where it is. For the first attempt, the order of wake lock, dialog, cache check and download does not change.

An automatic retry is the other obvious option. It would need a limit and a delay, and it would keep the user behind a dialog they cannot cancel while it repeats a request that may never succeed. Asking is simpler and leaves the decision with the person waiting. It also puts no cap on attempts, which is fine when each one takes a deliberate tap.

The wake lock needs care because each attempt must pair one acquire with one release. The first acquire happens in prepareToDownload, and the failure path releases it before the question appears, so the lock is not held while the user is deciding. A retry acquires the same lock again before it starts the download, and success or another failure releases it once. Releasing a lock that is not held throws, so skipping the second acquire would turn a successful retry into a crash.

The progress dialog can be reused as well. Dismissing a Dialog does not destroy its content, so showing it again brings back the same views. They would still show the last value from the failed attempt, though, so the retry sets them to zero first. The callback and the retry both write the same two views, so I move that into one small method and the "42 %" format stays in a single place.

A failure can also arrive while the activity is going away. Showing a new dialog on a finishing or destroyed activity risks a window exception, and there would be nobody to answer it. In that case I keep the existing toast with its current text. The dismiss call still comes first, as it does now, so whatever it does on a destroyed activity is unchanged; handling that is a separate question from retrying.

For the question itself I use the AppCompat AlertDialog, which fits because the activity field is already an AppCompatActivity. The message reuses "download failed", so the wording users know stays. Cancel needs no handler, because closing the dialog leaves exactly the state that the toast leaves today. Pressing back does the same. The header comment and the one above initDialog both describe when things open and close, so they have to mention the retry too.

A test should use a fake download that fails once and then succeeds. It should check that a file planted under the derived name during the first attempt is gone after the failure, that retrying shows "0 %" and leads to the recorder with the successful path, and that the wake lock is not held at the end. A second case should decline the retry and check that no recorder starts and the screen is not finished. A third should fail while the activity is finishing and expect only the toast.

@@ -3,8 +3,9 @@
  * video recording screen. The init block copies the constructor arguments into fields and calls
  * prepareToDownload. If the file is already cached, that method goes straight to
  * sendToRecordScreen. Otherwise a DownloadUtil listener updates a progress dialog and either
- * forwards the path or shows a failure toast. A wake lock and the dialog stay open from the start
- * until the file is ready or the download fails.
+ * forwards the path or, when the download fails, asks the user whether to try again. A wake lock
+ * and the progress dialog stay open from the start until the file is ready or the attempt fails.
+ * A retry opens both again.
  */
 package com.velreno.dramaking.utils
 
@@ -14,6 +15,7 @@
 import android.os.PowerManager
 import android.view.Window
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velreno.dramaking.R
 import com.velreno.dramaking.ui.components.activities.cmra.MusicActivity
@@ -35,6 +37,8 @@
     private var tvProgressMessage: TextView? = null
     private var progressbar: ColorfulRingProgressView? = null
     private var textPercentage: TextView? = null
+    // Where the cache check looks for the song. Kept so that a failed attempt can be cleaned up.
+    private var cachedFile: File? = null
     var activity: AppCompatActivity? = null
     var position: Int? = null
     private var mWakeLock: PowerManager.WakeLock? = null
@@ -54,12 +58,13 @@
         val files = Utility.checkCacheVideoDownloadDirectory(activity!!)
         val powerManager = activity!!.getSystemService(Context.POWER_SERVICE) as PowerManager
         // A partial wake lock keeps the CPU running during the download. It is released on the
-        // cache hit, on success and on failure.
+        // cache hit, on success and on failure. A retry acquires it again.
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, javaClass.name)
         mWakeLock?.acquire()
         initDialog()
         val fileName = DownloadUtil.getNameFromUrl(audioUrl!!)
         val audioFile = File(files, fileName)
+        cachedFile = audioFile
         // When a file with the URL-derived name is already cached, no download starts and the
         // dialog is dismissed straight away.
         if (audioFile.exists()) {
@@ -69,6 +74,14 @@
             return
         }
         dialog?.show()
+        startDownload()
+    }
+
+    /**
+     * Runs one download attempt. The wake lock must be held and the progress dialog showing when
+     * this is called, because both listener end paths release and dismiss them.
+     */
+    private fun startDownload() {
         val downloadUtil = DownloadUtil.get(activity)
         // DownloadUtil calls the listener off the UI thread, so each callback posts its view and
         // dialog work through BackgroundTasks.
@@ -86,24 +99,69 @@
 
                 override fun onDownloading(progress: Int) {
                     BackgroundTasks.getInstance().runOnUiThread {
-                        progressbar?.percent = progress
-                        // For example, progress 42 displays as "42 %".
-                        textPercentage?.text = "$progress " + "%"
+                        showProgress(progress)
                     }
                 }
 
                 override fun onDownloadFailed() {
                     BackgroundTasks.getInstance().runOnUiThread {
-                        mWakeLock?.release()
-                        dialog?.dismiss()
-                        ToastUtil.toastShortMessage("download failed")
+                        handleDownloadFailure()
                     }
                 }
             })
     }
 
-    /**
-     * The dialog is not cancelable, so only the three listener paths or the cache hit close it.
+    private fun showProgress(progress: Int) {
+        progressbar?.percent = progress
+        // For example, progress 42 displays as "42 %".
+        textPercentage?.text = "$progress " + "%"
+    }
+
+    /**
+     * Ends a failed attempt and lets the user decide what comes next. Must run on the UI thread.
+     */
+    private fun handleDownloadFailure() {
+        mWakeLock?.release()
+        dialog?.dismiss()
+        // The cache check takes any file with this name for a finished song. None existed when
+        // the attempt started, so whatever is there now is a fragment of it.
+        cachedFile?.delete()
+        val screen = activity
+        if (screen == null || screen.isFinishing || screen.isDestroyed) {
+            // A closing screen cannot host another dialog.
+            ToastUtil.toastShortMessage("download failed")
+            return
+        }
+        showRetryDialog(screen)
+    }
+
+    /**
+     * Cancel needs no handler: the wake lock and the progress dialog are already closed, and the
+     * user stays on the music screen.
+     */
+    private fun showRetryDialog(screen: AppCompatActivity) {
+        AlertDialog.Builder(screen)
+            .setMessage("download failed")
+            .setPositiveButton("Retry") { _, _ -> retryDownload() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Reopens what the failed attempt closed. The progress views still hold its last values, so
+     * they go back to zero before the dialog is shown.
+     */
+    private fun retryDownload() {
+        mWakeLock?.acquire()
+        tvProgressMessage?.text = "Retrying..."
+        showProgress(0)
+        dialog?.show()
+        startDownload()
+    }
+
+    /**
+     * The dialog is not cancelable, so only success, failure or the cache hit close it. A retry
+     * shows this same dialog again instead of building a new one.
      */
     private fun initDialog() {
         dialog = Dialog(activity!!)
